The home tab test checks that the banner, category grid, hot goods, hotline and search box open the right screens only while the user is logged out. After login it looks at nothing but the hot-goods price. A logged-in user is the usual customer, and nothing shows that the home sections still open the same targets with the same extras once the session changes. Please cover the logged-in home screen as well, with the same checks, so a regression that only hits signed-in users does not go unnoticed.

The first test opens the main screen after syncConfig. It checks that the first hot-goods price cell reads "热销中" and then drives each section in turn. Clicking the first banner page should start IndeximgDetailActivity with advTitle "冬季保养节" and advUrl "www.shop.example/promo/winter". Item 0 of the category grid should start SearchResultActivity with searchType "classSearch", keyWord "1,101;1,102;1,103;1,104" and keyName "滤清器". Hot goods item 0 should start GoodsDetailActivity with goodsid "1013" and record 1013 as the newest browse-history entry. The hotline button should raise a dialog that mentions "400-000-0000", and the header edit text should start SearchActivity. Only after all of that does it call login() and open a fresh home screen, and there it checks a single value: the price reads "￥268".

That leaves a gap. A signed-in user is the case that matters most for a B2B shop, and the home fragment clearly reads login state, since the price cell switches on it. Whatever branches on login for the price could also touch the adapter or click handling of the hot-goods grid, or the way the screen is rebuilt. Today nothing would catch the banner, category or hot-goods clicks breaking only after login. The check would still pass as long as the price text came out right.

I want the logged-in home screen to run the same checks that the logged-out one passes. The values it should produce are already in the first test, so I do not need any new data. The banners, categories and hot goods come from the synced configuration, and login should not change which advert, category keyword or goods id a click hands on.

One way is to copy the whole click-through block into a new test. The block runs to about twenty lines with its two explanatory comments, and a second copy would drift the first time someone changes an expected extra in only one place. So I move the block into one private helper, assertOpensEverySection(MainActivity), and call it from both tests. It keeps every assertion it has today, and both comments move with it: the one on the semicolon-separated category keyword and the one on browse history. Nothing is dropped or loosened. The first test now reads as price label, every section, login, price.

I make the helper an instance method rather than static like likePrice. It calls started and click, which come from AppTest and may well be instance methods, and it reads the app field to build the BrowseHistoryDao. A static helper could fail to compile for those reasons, and an instance method works either way.

The new test, loggedInHomeOpensTheSameScreens, calls syncConfig, then login(), then home(). It checks that the price reads "￥268" and runs the helper on that screen. Calling login before the main screen first opens differs slightly from the first test, which logs in mid-way and then opens a new home. The first test's own comment says that a new home screen after login shows the price, so opening home only after login should give the same "￥268". I still check the price first in the new test. If the order ever mattered, the failure would point at login state and not at a click target.

Now an example. Under the present lines, in a logged-in run, a click on hot goods item 0 is never made, so a broken goods id there goes unnoticed. With the change, the logged-in test clicks item 0. It expects an Intent for GoodsDetailActivity whose goodsid is "1013", and 1013 at position 0 of getAllHistory(). Likewise the category click must still send "1,101;1,102;1,103;1,104" with keyName "滤清器", now for a signed-in user too.

There are a few edge cases. The browse-history check relies on the newest entry being 1013. In the new test this is the first hot-goods click of the test, so that holds as long as each test starts from a clean database, which the AppTest base probably provides, since the first test already depends on it. The hotline check reads ShadowAlertDialog.getLatestAlertDialog(), and that is the dialog the click just raised, so it does not depend on earlier tests. The search box check only asserts that SearchActivity started, as before.

The header fade test stays as it is. It concerns drawable state shared across screens, which login does not touch, and it has no need for the helper.

The class comment says "Both tests call syncConfig", which becomes false once there are three tests, and it describes the click checks without saying they run in both login states. I reword it to say that the sections open their targets both before and after login, and that every test calls syncConfig before opening the main screen. The likePrice comment, a sales label while logged out and the price once logged in, stays correct.

What the new test pins down is that login changes the price cell and nothing else the home sections hand on. That covers the advert title and link, the class-search keyword and name, the goods id, the browse-history entry, the hotline number and the search screen. Any divergence shows up in the logged-in test while the logged-out one keeps passing, and that pattern points straight at the login branch.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab. Its banners, category grid, hot goods, hotline and search box each open
- * their screen or dialog with the expected extras, and hot-goods prices appear only after login. A
- * second test scrolls the page so the header fades, then checks that backgrounds on other screens
- * kept full alpha. Both tests call syncConfig before opening the main screen.
+ * their screen or dialog with the expected extras, both before and after login, and hot-goods
+ * prices appear only after login. Another test scrolls the page so the header fades, then checks
+ * that backgrounds on other screens kept full alpha. Every test calls syncConfig before opening the
+ * main screen.
  */
 package com.lanvatra.b2b.fragment;
 
@@ -55,7 +56,45 @@
 		syncConfig();
 		MainActivity main = home();
 		assertEquals("热销中", likePrice(main));
+		assertOpensEverySection(main);
 
+		login();
+		// After login a new home screen shows the price, 268, where the label was.
+		assertEquals("￥268", likePrice(home()));
+	}
+
+	@Test
+	public void theHeaderFadeChangesNoOtherBackground() {
+		syncConfig();
+		MainActivity main = home();
+		// Scrolling by 10 pixels starts the header fade. Android drawables loaded from one
+		// resource share state unless mutated, so the alpha checks below show the fade stayed on
+		// the home header.
+		main.findViewById(R.id.scrollView).scrollTo(0, 10);
+		click(main, R.id.tab_user);
+		shadowOf(Looper.getMainLooper()).idle();
+		SearchResultActivity results = open(SearchResultActivity.class, new Intent().putExtra("searchType", "keywordSearch"));
+		assertEquals(255, ((View) results.findViewById(R.id.img_header_cart).getParent()).getBackground().getAlpha());
+		assertEquals(255, results.findViewById(R.id.edittext_searchresult).getBackground().getAlpha());
+		GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra("goodsid", "1013"));
+		assertEquals(255, detail.findViewById(R.id.textview_addtocart).getBackground().getAlpha());
+	}
+
+	@Test
+	public void loggedInHomeOpensTheSameScreens() {
+		syncConfig();
+		login();
+		MainActivity main = home();
+		// Login changes the hot-goods price and nothing that the home sections hand on.
+		assertEquals("￥268", likePrice(main));
+		assertOpensEverySection(main);
+	}
+
+	/**
+	 * Clicks the first banner, the first category, the first hot goods item, the hotline and the
+	 * search box, and checks the screen or dialog each one opens.
+	 */
+	private void assertOpensEverySection(MainActivity main) {
 		((ViewPager) main.findViewById(R.id.pager_homef)).getChildAt(0).performClick();
 		Intent advert = started(main, IndeximgDetailActivity.class);
 		assertEquals("冬季保养节", advert.getStringExtra("advTitle"));
@@ -81,26 +120,5 @@
 		assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("400-000-0000"));
 		click(main, R.id.home_header_edittext);
 		started(main, SearchActivity.class);
-
-		login();
-		// After login a new home screen shows the price, 268, where the label was.
-		assertEquals("￥268", likePrice(home()));
-	}
-
-	@Test
-	public void theHeaderFadeChangesNoOtherBackground() {
-		syncConfig();
-		MainActivity main = home();
-		// Scrolling by 10 pixels starts the header fade. Android drawables loaded from one
-		// resource share state unless mutated, so the alpha checks below show the fade stayed on
-		// the home header.
-		main.findViewById(R.id.scrollView).scrollTo(0, 10);
-		click(main, R.id.tab_user);
-		shadowOf(Looper.getMainLooper()).idle();
-		SearchResultActivity results = open(SearchResultActivity.class, new Intent().putExtra("searchType", "keywordSearch"));
-		assertEquals(255, ((View) results.findViewById(R.id.img_header_cart).getParent()).getBackground().getAlpha());
-		assertEquals(255, results.findViewById(R.id.edittext_searchresult).getBackground().getAlpha());
-		GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra("goodsid", "1013"));
-		assertEquals(255, detail.findViewById(R.id.textview_addtocart).getBackground().getAlpha());
 	}
 }
